Riddle 8 has no way to pass its riddle on to a friend. The options menu only offers settings, so anyone who wants to send the riddle has to retype it. Add a share option to this screen's menu that sends the riddle's question text through the system share sheet. It must leave out the answer, so the person receiving it can still try to solve it.

Today the options menu is built by inflating R.menu.menu_eight, and onOptionsItemSelected reacts to exactly one entry: R.id.action_settings, which opens MainActivity on top of this screen. Every other item goes to the superclass. The riddle text lives in i8, which onCreate looks up from R.id.texteight, but nothing reads it afterwards. The answer is only ever put into the toast view as "A MAP". So the screen already holds everything needed to share the riddle, but it offers no way to do it.

I want to add the entry in code with menu.add rather than in the menu resource. Only this class is being changed, and menu_eight is probably shared in shape with its siblings, so I leave it alone. A code-added item needs its own id. I will use Menu.FIRST held in a constant. Generated resource ids are probably large package-prefixed values, so a small id like this should not collide with R.id.action_settings. Another alternative is a long-press on i8. I prefer the menu because that is where this screen already puts its secondary actions, and a hidden gesture would be hard to discover.

The share itself is an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is i8.getText().toString(), wrapped in Intent.createChooser with the title "Share riddle". The chooser also covers the case where no app can take plain text, because the system shows its own empty-chooser message and does not throw. If the riddle text is blank after trimming, I show a short "Nothing to share" toast and still return true. That way the tap counts as handled and no empty message gets sent. The new branch returns true like the settings branch, so the comment about handled items stays accurate. The file's header comment says the menu adds a settings entry, so it has to mention the share entry too.

Here is the behaviour with examples. Choosing settings today starts MainActivity and returns true. With the new lines it does exactly the same, because that branch is untouched and only comes after the share check. Today there is no share entry at all. With the new lines, choosing "Share riddle" opens the chooser with EXTRA_TEXT equal to whatever texteight shows, and "A MAP" appears nowhere in it. If texteight were empty or only whitespace, the same tap would produce the toast and no chooser.

A test should check three things. First, the inflated menu contains an item titled "Share riddle" alongside the settings item. Second, selecting it starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain and the riddle text as EXTRA_TEXT, and that text does not contain "A MAP". Third, selecting the settings item still starts MainActivity. Nine and Seven start this screen with a plain intent and are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows one riddle screen. onCreate inflates the layout, looks up the riddle text and three
  * buttons, wires a click handler to each button, then loads a banner ad. The options menu adds a
- * settings entry that opens MainActivity on top of this screen without closing it.
+ * settings entry that opens MainActivity on top of this screen without closing it, and a share
+ * entry that sends the riddle text, without its answer, through the system share sheet.
  */
 package com.dravario.sreejith.riddles;
 
@@ -86,9 +87,14 @@
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
     }
+    // The share entry is added in code, so it gets a small id kept apart from the generated
+    // resource ids used by menu_eight.
+    private static final int SHARE_RIDDLE_ID = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_eight, menu);
+        menu.add(Menu.NONE, SHARE_RIDDLE_ID, Menu.NONE, "Share riddle");
         return true;
     }
     @Override
@@ -96,6 +102,19 @@
         int id = item.getItemId();
         // A handled item returns true so the event stops here; any other item falls through to the
         // superclass.
+        if(id==SHARE_RIDDLE_ID){
+            // Only the riddle is shared; the answer stays behind the answer button.
+            String riddle=i8.getText().toString();
+            if(riddle.trim().isEmpty()){
+                Toast.makeText(this,"Nothing to share",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Intent share=new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT,riddle);
+            startActivity(Intent.createChooser(share,"Share riddle"));
+            return true;
+        }
         if(id==R.id.action_settings){
             Intent activity0 = new Intent(getApplicationContext(),MainActivity.class);
             startActivity(activity0);
